On the product comparison screen, every parameter gets a row that looks the same, whether the products share its value or not. With a long parameter list, the user has to compare the cells of each row by eye to find what sets the products apart, which is the reason for opening the screen.

Parameters on which the products differ should have their name in bold. Tapping any parameter name should switch between all rows and only the differing ones. The choice should survive a rotation, and the list must never end up empty because of it.

The observer on the view model's result turns each entry of `parameterItemList` into a `ContrastItemEntity`, gives it a list of values in `rightDatas`, and appends it to `mListData`. That list then goes straight into `brvContrastProductList`. Nothing in this path asks whether the values in a row are equal, so the screen has no notion of an interesting row. The bind code has nothing to act on either: it writes `model.leftTitle` into the title view in the same way for every row.

The cheapest place to learn that a row differs is the observer, just after the row is built, because the finished `list` of strings is at hand there. I collect the differing rows in a second list next to `mListData`, and keep both lists as properties of the activity. Recomputing the answer in `onBind` would repeat the comparison each time a row scrolls into view. Filtering through the view model would mean another request for data that the screen already holds.

Two rows show the rule. With two products, a row whose values are "5kg" and "/" has two distinct values, so `hasDifferentValues` returns true. A row with "Steel" and "Steel" has one distinct value, so it returns false. Today both rows go into the list with identical styling. Afterwards the first has a bold name and the second a plain one, and a tap on either name leaves only the first row in the list.

The "/" cell stands for a missing value, and I let it take part in the comparison like any other string. A product that lacks a parameter which another product has is a real difference to a buyer. If every product lacks it, the row is all "/" and counts as equal, which is also what I want. I trim the values before comparing them, because "5kg" and "5kg " look the same in the cell and marking that row would puzzle the user. The trimming affects only the comparison, so the cells still receive the untouched strings.

For the marking I set `isFakeBoldText` on the title's paint instead of calling `setTypeface`. Going back to a normal style through `setTypeface` with the view's current typeface can leave a recycled title bold, and replacing the typeface outright could discard a font chosen in the layout. The paint flag can be switched on and off without touching the typeface. It has to be written on every bind, for false as well as true, because a recycled holder keeps the paint of the row it showed before. I set it before assigning the text, so that the text is measured with the right paint.

The parameter name is the natural control for the switch. It is already on every row, it needs no new layout or string resource, and a tap on it does not compete with the sideways scrolling of the values. The toolbar would be the other candidate, but its right-hand action probably already leads to editing the selection, and a second action there would need support from `initBack`. Bold names also give the user a hint that the rows are not all alike.

Using the rows themselves as the control has one trap. If the products agree on everything, or if only one product is being compared, the differing list is empty. Switching to it would remove every name that could be tapped to switch back. `toggleOnlyDifferences` therefore returns early when `mDifferentRows` is empty. `visibleRows` has the same safeguard, because a restored choice can meet a result in which nothing differs, and in that case it falls back to all rows.

The existing code clears `mViewHolderList` before it assigns new models, and its comment explains that binding registers the holders again. Switching the filter also replaces the models, so it needs exactly the same step. Without it, holders from the previous set of rows would stay in the list, and rows reused for other parameters would probably miss the alignment with the header that comes with a fresh registration. I move the clearing and the assignment together into `showRows`, and both the observer and the toggle go through it, so the two cannot drift apart.

After a switch the row positions change, so the tapped parameter could end up far off screen. If it is still among the visible rows, I scroll the list to it. Take three rows of which only the third differs. Tapping its name moves it from position 2 to position 0, and a second tap brings back all three rows and scrolls to position 2. If the tapped row is one that gets hidden, `indexOfFirst` returns -1 and the list is left where the layout puts it. I look rows up by identity, since two parameters may well carry the same name.

The choice is a view setting, so it belongs in the instance state. `initView` already receives `savedInstanceState`, and reading the flag there, before anything is observed, means that the first result is shown with the right filter. `onSaveInstanceState` writes it back. I do not store it permanently: `ProductModelActivity` and `ProductContrastEditActivity` both start this screen by class alone, and a fresh start should show the complete comparison, as it does today.

On first opening, then, the rows, their order and their values are the same as now, and the bold names are the only visible difference. The header list of products is not affected by the filter, because a column belongs to a product and hiding rows does not change the number of columns.

A test should pin down that "5kg" with "/" counts as different, that "Steel" with "Steel" does not, and that a trailing space makes no difference. It should also check that a tap hides the equal rows and a second tap restores them in their original order, that a tap does nothing when no row differs, and that the filter is still on after the activity is recreated. A manual check is worthwhile too: scroll the values sideways, switch the filter, and confirm that the rows still line up with the products above.

@@ -5,6 +5,8 @@
  * product, inside a scroll view. The header scroll view and the scroll views of every row bound so
  * far are kept in step, so scrolling any one moves the rest to the same x offset. Row data is
  * built from the view model's result, and the holder list is cleared just before the rows are set.
+ * Names of parameters on which the products differ are bold, and tapping any parameter name
+ * switches the vertical list between all rows and only the differing ones.
  */
 package com.garlador.productcenter.ui.product.activity
 
@@ -39,7 +41,17 @@
      */
     val mViewHolderList: ArrayList<BindingAdapter.BindingViewHolder> = ArrayList()
 
+    /** One row per parameter, in the order of the view model's result. */
+    private var mAllRows: List<ContrastItemEntity> = ArrayList()
+
+    /** The rows of [mAllRows] on which the products differ, in the same order. */
+    private var mDifferentRows: List<ContrastItemEntity> = ArrayList()
+
+    /** True while the user wants to see only the rows on which the products differ. */
+    private var mOnlyDifferences = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        mOnlyDifferences = savedInstanceState?.getBoolean(KEY_ONLY_DIFFERENCES) ?: false
         mToolbar.initBack(
             titleStr = AppUtils.getString(R.string.product_contrast_three),
             rightText = AppUtils.getString(R.string.edit_easy_photos),
@@ -84,7 +96,11 @@
             addType<ContrastItemEntity>(R.layout.item_product_contrast_parameter)
             onBind {
                 val model = getModel<ContrastItemEntity>()
-                findView<TextView>(R.id.tv_item_product_contrast_left_title).text = model.leftTitle
+                val titleView = findView<TextView>(R.id.tv_item_product_contrast_left_title)
+                // Set on every bind, because a recycled holder keeps the paint of its last row.
+                titleView.paint.isFakeBoldText = mDifferentRows.any { it === model }
+                titleView.text = model.leftTitle
+                titleView.setOnClickListener { toggleOnlyDifferences(model) }
                 // Each bind sets up the row's inner horizontal list again before giving it that
                 // row's values.
                 val mCommonAdapter = findView<RecyclerView>(R.id.rv_item_product_contrast_right).linear(RecyclerView.HORIZONTAL).divider {
@@ -130,6 +146,7 @@
             mBind.brvTabRight.models = it.duibilist
 
             val mListData = ArrayList<ContrastItemEntity>()
+            val differentRows = ArrayList<ContrastItemEntity>()
             // Each parameter item becomes one row, with one value per product in duibilist order,
             // so column i matches header cell i. For example, with two products where the first
             // maps item 7 to "5kg" and the second has an empty list, row 7 becomes ["5kg", "/"].
@@ -158,11 +175,15 @@
                 }
                 itemEntity.rightDatas = list
                 mListData.add(itemEntity)
-            }
-            // Drops holders registered for the previous rows. Binding the new models registers
-            // them again.
-            mViewHolderList.clear()
-            mBind.brvContrastProductList.models = mListData
+                // "/" counts like any other value, so a parameter that only some products have
+                // is a difference.
+                if (hasDifferentValues(list)) {
+                    differentRows.add(itemEntity)
+                }
+            }
+            mAllRows = mListData
+            mDifferentRows = differentRows
+            showRows()
         }
     }
 
@@ -184,4 +205,46 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DIFFERENCES, mOnlyDifferences)
+    }
+
+    /**
+     * Surrounding spaces are ignored, because they cannot be seen in the cells.
+     */
+    private fun hasDifferentValues(values: List<String>): Boolean {
+        return values.map { it.trim() }.distinct().size > 1
+    }
+
+    /**
+     * Falls back to all rows when no row differs, so the list does not become empty.
+     */
+    private fun visibleRows(): List<ContrastItemEntity> {
+        return if (mOnlyDifferences && mDifferentRows.isNotEmpty()) mDifferentRows else mAllRows
+    }
+
+    private fun showRows() {
+        // Drops holders registered for the previous rows. Binding the new models registers
+        // them again.
+        mViewHolderList.clear()
+        mBind.brvContrastProductList.models = visibleRows()
+    }
+
+    private fun toggleOnlyDifferences(tappedRow: ContrastItemEntity) {
+        // Nothing to filter by when the products agree on every parameter.
+        if (mDifferentRows.isEmpty()) return
+        mOnlyDifferences = !mOnlyDifferences
+        showRows()
+        // Keeps the tapped parameter in view if it is still shown.
+        val position = visibleRows().indexOfFirst { it === tappedRow }
+        if (position != -1) {
+            mBind.brvContrastProductList.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_ONLY_DIFFERENCES = "onlyDifferences"
+    }
+
 }
